In the bitmap loader tests, every sticker lookup spells out the same cast around a fresh `StickerListLoader` and its `getItem` call. The two places that build a download path each wrap `DownloadUtils.getLocalPath` in a `File` by hand. The reflection that clears the static cache sits inline in the middle of the scenario setup.

That noise makes the actual checks hard to read, and it means each new case has to copy the same boilerplate. The tests should state their scenario and expectations directly, while checking exactly what they check today.

The first test builds a fairly long scenario. It copies 23 cartoon files into place and deletes the first halloween2 file. It sets both ready flags, resets the static `cache` field of `BitmapLoader` by reflection, calls `initCache`, and then decodes one item from each of three packs. The second test picks the first cartoon item and checks decoded widths at two memory sizes. Both tests do the same mechanical steps in the same long-winded way, and most of each test body is taken up by that plumbing.

The most visible repetition is the item lookup. Every lookup is written as `((BitmapLoader) new StickerListLoader(context, Sticker.X).getItem(n))`. That expression appears three times in a row in the first test and once more in the second. `getItem` probably returns a more general type, which is why every call site casts. The double parentheses needed to call `loadDefault` on the cast result make the three assertions hard to scan. The interesting parts, which pack, which index, and whether the result is null, get buried in the middle of the expression. A small private method taking a `Sticker` and an index and returning the cast `BitmapLoader` turns each assertion into `item(Sticker.CARTOON, 22).loadDefault()`. The pack and position then stand out, and the cast lives in exactly one place.

The second piece of repetition is the download path. The `download` helper builds `new File(DownloadUtils.getLocalPath(name))`, and the first test builds the same thing again to delete `halloween2/01.png`. Both places mean "the local file for this pack entry". If the rule for locating such a file ever changes in the test, for example by resolving against a different root, it has to change in both places. A helper returning that `File` gives the two uses one definition. It also makes the delete line read as what it is, removing a downloaded file, rather than as path arithmetic.

The third piece is the cache reset. Three lines of reflection, `getDeclaredField("cache")`, `setAccessible(true)` and `set(null, null)`, sit between setting the ready flags and calling `initCache`, together with a two-line comment explaining them. That is test infrastructure rather than scenario. It is also the first thing any further test of `initCache` would need to copy. I move it into a static helper and keep the comment on the helper, so the scenario reads as: set flags, clear cache, init, assert. The helper declares `ReflectiveOperationException`, which covers both the `NoSuchFieldException` from `getDeclaredField` and the `IllegalAccessException` from `set`. The test methods already declare `throws Exception`, so nothing else has to change.

I considered a heavier alternative. A JUnit rule or an `@Before` method could download files and reset the cache for every test. But the two tests need different setups: one wants 23 cartoon files, a missing halloween2 file and a cleared cache, while the other only needs `cartoon/1.png`. Hoisting setup into a shared fixture would either do unneeded work or hide what each scenario depends on. Plain helpers called explicitly keep each test self-describing. I also leave the `download` loop alone. It is already a one-line call per file, and its comment about items 1 through 23 still documents why index 22 is the last cartoon item.

Nothing observable about the tests changes. For the cartoon pack at index 22, the current code constructs a `StickerListLoader` for `Sticker.CARTOON`, calls `getItem(22)`, casts, and calls `loadDefault`, expecting non-null. The new code calls `item(Sticker.CARTOON, 22)`, which constructs the same loader with the same `context`, calls `getItem(22)` and casts, so `loadDefault` sees the same object as before. For halloween2 at index 0, today `new File(DownloadUtils.getLocalPath("halloween2/01.png")).delete()` removes the file. Afterwards `localFile("halloween2/01.png").delete()` computes the identical path and removes the same file, so `loadDefault` on item 0 still yields null.

Ordering has to stay exact, because the first test depends on it. The ready flags must be set to true before the cache is cleared and before `initCache` runs. That way the asserts prove that `initCache` rewrites the flags: cartoon not ready, halloween2 ready. The `clearCache()` call sits where the inline reflection was, right after the two `setReady(true)` calls and before `initCache(context)`, so that sequence is preserved. In the second test, `item(Sticker.CARTOON, 0)` still runs after `download("cartoon/1.png")` and before `memorySize` is changed. The width assertions keep their values: 2 at a memory size of 50 for both `loadByMemory` and `loadScaled`, and 8 at 300 for `loadByMemory`.

The imports stay as they are. `Field` is still used inside the cache helper, and `File`, `DownloadUtils`, `StickerListLoader` and `Sticker` are all still referenced through the new helpers or the test bodies. The helpers are private, so nothing outside the test class can depend on them. I make `localFile` and `clearCache` static because they touch no instance state. `item` needs the instance `context`, so it stays an instance method.

Every existing assertion stays, with the same expected values and the same subjects; only the way the subjects are reached gets shorter. The class comment about the 8x8 bundled sticker and the static `memorySize` remains accurate. The cache-clearing comment moves onto the helper with its meaning intact, so it does not become false. Future cases that decode another pack item or exercise `initCache` again can then be written in a line or two each.

@@ -41,14 +41,10 @@
             download("cartoon/" + i + ".png");
         }
         // Removes the first halloween2 file, so its first item has nothing to decode.
-        new File(DownloadUtils.getLocalPath("halloween2/01.png")).delete();
+        localFile("halloween2/01.png").delete();
         Sticker.CARTOON.setReady(true);
         Sticker.HALLOWEEN2.setReady(true);
-        // Clears the static cache by reflection so that initCache starts without a cache in this
-        // test run.
-        Field cache = BitmapLoader.class.getDeclaredField("cache");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        clearCache();
 
         // initCache rewrites the ready flags set just above; the asserts pin the cartoon pack as
         // not ready and halloween2 as ready.
@@ -56,16 +52,16 @@
         assertFalse(Sticker.CARTOON.isReady());
         assertTrue(Sticker.HALLOWEEN2.isReady());
 
-        assertNotNull(((BitmapLoader) new StickerListLoader(context, Sticker.FOTO).getItem(0)).loadDefault());
-        assertNotNull(((BitmapLoader) new StickerListLoader(context, Sticker.CARTOON).getItem(22)).loadDefault());
+        assertNotNull(item(Sticker.FOTO, 0).loadDefault());
+        assertNotNull(item(Sticker.CARTOON, 22).loadDefault());
         // With its file deleted, the first halloween2 item decodes to null.
-        assertNull(((BitmapLoader) new StickerListLoader(context, Sticker.HALLOWEEN2).getItem(0)).loadDefault());
+        assertNull(item(Sticker.HALLOWEEN2, 0).loadDefault());
     }
 
     @Test
     public void lowMemoryDevicesDecodeAtAQuarterOfTheSide() throws Exception {
         download("cartoon/1.png");
-        BitmapLoader sticker = (BitmapLoader) new StickerListLoader(context, Sticker.CARTOON).getItem(0);
+        BitmapLoader sticker = item(Sticker.CARTOON, 0);
         // With memorySize at 50, the 8-pixel side decodes to 2, a quarter, in both load methods;
         // at 300 it keeps all 8.
         FotoCollageApplication.memorySize = 50;
@@ -77,10 +73,30 @@
 
     /** Puts a bundled 8x8 sticker where a downloaded pack file goes. */
     private void download(String name) throws IOException {
-        File file = new File(DownloadUtils.getLocalPath(name));
+        File file = localFile(name);
         file.getParentFile().mkdirs();
         try (InputStream in = context.getAssets().open("stickers/foto/1.png")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /** Returns the bitmap loader at the given position of a pack's sticker list. */
+    private BitmapLoader item(Sticker sticker, int index) {
+        return (BitmapLoader) new StickerListLoader(context, sticker).getItem(index);
+    }
+
+    /** The file where a downloaded pack entry with the given name is stored. */
+    private static File localFile(String name) {
+        return new File(DownloadUtils.getLocalPath(name));
+    }
+
+    /**
+     * Clears the static cache by reflection so that initCache starts without a cache in this
+     * test run.
+     */
+    private static void clearCache() throws ReflectiveOperationException {
+        Field cache = BitmapLoader.class.getDeclaredField("cache");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
 }
